The shared "no track" item loses its identity whenever it crosses a component boundary. The service and UI recognise the no-track state by comparing against the one instance handed out by empty(), but items travel inside the player's state broadcasts as Parcelables. Unparcelling always builds a fresh object, so an empty item that comes back from a broadcast is no longer recognised as empty. That breaks the identity contract the class promises. An empty item that goes through a parcel should come back as the shared instance, while every real track is read exactly as today.

The class keeps one private static EMPTY item, built as new AudioItem("", "", "", Source.REMOTE), and empty() always returns it. The comment on EMPTY states the contract plainly: AudioService compares against this instance by identity to recognise the no-track state. Other code relies on the same idea. For example, a podcast screen starts with currentTrack = AudioItem.empty() and probably later compares what the service reports against that.

The file header also says instances travel between components as Parcelables, including inside the player's state broadcasts. The CREATOR's createFromParcel always runs new AudioItem(...) and fills in the fields it reads. Nothing maps the result back onto the shared instance. So the identity contract holds only until the empty item is written into a parcel. After that, the receiver holds a lookalike that fails every == check against empty().

Take the empty item itself as an example. Today writeToParcel writes uri "", title "", description "", four nulls for artist, album, year and pubDate, the int 0, and the name "REMOTE". createFromParcel reads these back into a brand-new object, so received == AudioItem.empty() is false. A receiver that checks for "no track" by identity treats it as a real track with an empty uri and title. After the fix, the same bytes produce the EMPTY instance, and the comparison is true.

I have two ways to tell an empty item apart on the reading side. One is to write a marker into the parcel, such as a leading int set when this == EMPTY. That changes the parcel layout and the order the comment in writeToParcel asks to keep in step, and it adds a field every reader has to know about. The other is to keep the layout as it is and, after reading, check whether every carried field equals the empty item's. If so, return EMPTY instead of the new object. I prefer the second. The bytes on the wire stay exactly the same, writeToParcel does not change at all, and the only change is in the reading step, which already builds the object.

The check compares every field that is parcelled: uri, title, description, artist, album, year, pubDate, duration and source. It compares them against EMPTY's current values, not against hard-coded literals. That way the constructor call that defines EMPTY stays the single place that says what "empty" looks like. I use Objects.equals, which the file already imports and uses in isSameAs, because several of these fields are null on the empty item. I put this in a small private instance method next to the other predicates, so createFromParcel ends with one readable line. Calling the method on EMPTY itself returns true, which is consistent.

Static initialisation order matters here. EMPTY is declared above CREATOR, so by the time any parcel is read, EMPTY exists and the check can read its fields. createFromParcel is also what readParcelable and the typed-list readers go through, so every way of unparcelling gets the same treatment.

Several edge cases matter. The podcast placeholder that the playlist builds, new AudioItem(null, "", "", Source.PODCAST), must not collapse into EMPTY, and it does not: its uri is null rather than "" and its source is PODCAST. A real remote track with an https uri obviously differs in uri. The only item that would be folded into EMPTY is one whose every field equals the empty item's, including duration 0 and source REMOTE. Such an item has no uri to play and carries no information beyond "nothing", so handing back the shared instance is the right reading of it. Items that differ in any one field, for example an otherwise blank item with duration 5, still come back as fresh objects, exactly as now. Unknown source names still throw from valueOf, as the existing comment says, because the new check runs only after all fields are read.

Returning the shared instance has one consequence to keep in mind. The receiver now holds the same object that empty() hands out, and the fields are public and mutable. Callers that treat the empty item as read-only are unaffected. Code that fills in fields on an item fresh out of a parcel would now be writing into the shared instance. That is a risk only if something mutates a received empty item, which would already be wrong for the item returned by empty() in the same process.

Some comments need updating so they stay true. The file header should say the shared empty item keeps its identity across parcels. The EMPTY comment should mention that createFromParcel hands back this instance. The empty() javadoc should mention the round trip. The comment in createFromParcel should explain why the return may not be the object it just built.

A test should pin down four things. First, writing empty() into a Parcel, resetting the data position and reading it back through CREATOR gives the very same instance. Second, a parcelled item with uri "", title "", description "" and source REMOTE but a non-zero duration comes back as a different instance. Third, the podcast placeholder with a null uri round-trips to a new object with PODCAST as its source. Fourth, an ordinary https track round-trips with all nine fields intact and is not identical to empty().

@@ -3,7 +3,8 @@
  * fields and Source. The uri alone decides whether a track is remote, downloadable or a local
  * file, while source decides asset and live stream. AudioService checks these in that order to
  * choose a data source. Instances travel between components as Parcelables, for example inside the
- * player's state broadcasts.
+ * player's state broadcasts; the shared empty item keeps its identity across that trip, because
+ * reading one back yields the same instance that empty() returns.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * AudioService compares against this instance by identity to recognise the no-track state, so
-	 * empty() must hand out this one object.
+	 * empty() must hand out this one object. createFromParcel returns it as well for a parcel that
+	 * carries exactly its fields, so the identity check still holds after a broadcast.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
@@ -71,7 +73,7 @@
 		this.source = source;
 	}
 
-	/** The one shared item that stands for no track. */
+	/** The one shared item that stands for no track, also after a round trip through a parcel. */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -85,6 +87,22 @@
 		// Description, artist and the other fields are ignored; a null uri or title matches only
 		// null.
 		return other != null && Objects.equals(uri, other.uri) && Objects.equals(title, other.title);
+	}
+
+	/**
+	 * Whether every field that writeToParcel carries equals the shared empty item's. Compared
+	 * against EMPTY itself, so its constructor call stays the one definition of an empty item.
+	 */
+	private boolean matchesEmpty() {
+		return Objects.equals(uri, EMPTY.uri)
+				&& Objects.equals(title, EMPTY.title)
+				&& Objects.equals(description, EMPTY.description)
+				&& Objects.equals(artist, EMPTY.artist)
+				&& Objects.equals(album, EMPTY.album)
+				&& Objects.equals(year, EMPTY.year)
+				&& Objects.equals(pubDate, EMPTY.pubDate)
+				&& duration == EMPTY.duration
+				&& source == EMPTY.source;
 	}
 
 	/** A remote file or podcast episode that can be stored in the cache; never a live stream. */
@@ -153,7 +171,10 @@
 			// valueOf throws for a name that no constant has; only names written by writeToParcel
 			// are expected here.
 			item.source = (source == null) ? null : Source.valueOf(source);
-			return item;
+			// A parcel carrying exactly the empty item's fields stands for no track; hand back the
+			// shared instance so identity checks against empty() keep working on the receiving
+			// side. Every other item is returned as read.
+			return item.matchesEmpty() ? EMPTY : item;
 		}
 
 		@Override
